When the system download manager is disabled, tapping the update button sends the user to system settings to enable it, but the prompt closes at the same moment. Someone who enables it and comes back finds no prompt and no download, although they already asked for the update, and a forced update drops out of sight the same way. The prompt should still be there on return. If the download manager is now available, the requested download should start and the prompt close; if not, the prompt should stay for another try. This must survive the screen being re-created meanwhile.

The click handler has two outcomes today. If AppUtils.isDownloadManagerAvailable() is true, it passes the bean's URL and version to DownloadManagerController. Otherwise it opens a system settings page so the user can enable the download manager. After either branch it calls dismiss(), and the comment there says outright that the dialog also closes when only settings were opened.

Closing makes sense once a download is under way, because the dialog has done its job. It makes no sense in the settings case, where nothing has been downloaded and the user has only been sent off to meet a precondition. The tap is lost with the dialog, and nothing in the fragment remembers it. For a forced update this is worse: the cancel controls are hidden so that updating is the only action on offer, yet tapping update with the manager disabled makes the prompt go away.

Two cases show the difference. Take a bean with version "7.3.0" and the manager available. Under the present lines the tap runs executeDownloadTask with its URL and "7.3.0" and then dismisses, and the new lines do the same through a small helper. Now take the same bean with the manager disabled. At present the tap opens settings and dismisses, so enabling the manager and returning gives nothing. With the new lines the tap opens settings and sets mWaitingForDownloadManager to true; on return onResume sees the flag, finds the manager available, starts the "7.3.0" download and dismisses.

The simplest alternative is to stop dismissing in the settings branch and let the user tap again. That already beats losing the prompt, but it makes them repeat a request they have plainly made, and the dialog looks no different after the trip, so nothing tells them that a second tap would now work. Continuing on return costs one boolean and a short onResume, and it is what the user expects after being sent to settings by the update button.

I also consider startActivityForResult and reject it. A settings page has no reason to report a meaningful result, and the fallback list of applications reports even less. Asking isDownloadManagerAvailable() again when the fragment resumes tests the condition that actually matters, and it works the same for both settings pages and however the user finds their way back.

onResume also runs when the dialog first appears and whenever the user returns from somewhere unrelated, so it must not start anything by itself. The flag guards that: it is false until a tap has led to settings, and onResume clears it before checking availability. If the manager is still disabled, the dialog stays up with the flag false, and a later unrelated resume does not start a download out of nowhere. Another tap opens settings and sets the flag again.

The activity may be destroyed while the user is in settings, through a configuration change or because the system wants the memory. The version data already survives, since onCreate reads it from the arguments, but a plain field would not. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The re-created fragment then reaches onResume with the flag still true and carries on as if nothing had happened. Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts transactions again by then.

The flag is set after the try and catch, so it covers both the details page and the general application list. If the fallback startActivity also throws, the exception leaves the handler as it does now and the flag is never set. The download and the dismissal move together into one private method, because the click handler and onResume need exactly that pair and should not drift apart. The class comment ends by saying the dialog is dismissed in either case, which would become false, so it has to describe the new behaviour.

For callers, newInstance is untouched, and BusinessActivity goes on showing the dialog under the class's simple name as its tag. What changes is that the fragment can still be found under that tag after a trip to settings. If the activity also runs its version check every time it resumes, a second prompt could end up on top of the first; that still has to be checked, though guarding against it would belong in the activity.

A test should pin four things. With the manager available, a tap starts one download and removes the fragment. With it disabled, a tap opens settings and leaves the fragment in place. Resuming afterwards with the manager enabled starts exactly one download with the bean's URL and version and removes the fragment, also when the activity is re-created in between. Resuming with it still disabled starts nothing and keeps the dialog, and so does a resume that no tap preceded.

@@ -3,8 +3,9 @@
  * data survives the framework re-creating the fragment. onCreate reads the bean back. onCreateView
  * shows its version, swaps in an English background outside the CN environment, and hides the
  * cancel controls for forced updates. The update button starts a DownloadManagerController
- * download when the system download manager is available; otherwise it opens system settings so
- * the user can enable it. The dialog is dismissed in either case.
+ * download and dismisses the dialog when the system download manager is available; otherwise it
+ * opens system settings so the user can enable it, and the dialog stays open. On return from
+ * settings the requested download starts by itself if the manager has become available.
  */
 package com.ctrip.ct.ui.fragment;
 
@@ -31,7 +32,10 @@
 
 public class UpdateVersionDialogFragment extends DialogFragment {
     private static final String   EXTRA_KEY_DATA   = "EXTRA_KEY_DATA";
+    private static final String   STATE_KEY_WAITING = "STATE_KEY_WAITING";
     private              AppVersionBean mAppVersionDto;
+    // True from the moment the update button sends the user to settings until the next onResume.
+    private              boolean  mWaitingForDownloadManager;
 
     /**
      * Use this factory instead of the empty constructor, because onCreate reads the bean from the
@@ -56,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppVersionDto = getArguments().getParcelable(EXTRA_KEY_DATA);
+        if (savedInstanceState != null) {
+            mWaitingForDownloadManager = savedInstanceState.getBoolean(STATE_KEY_WAITING);
+        }
     }
 
     @Nullable
@@ -96,7 +103,7 @@
                 // When the download manager is usable, the bean's URL and version go straight to
                 // the download controller.
                 if (AppUtils.isDownloadManagerAvailable()) {
-                    DownloadManagerController.getInstance().executeDownloadTask(mAppVersionDto.getDownloadUrl(), mAppVersionDto.getVersion());
+                    startDownloadAndDismiss();
                 } else {
                     try {
                         // Opens the system details page of the downloads provider package so the
@@ -110,13 +117,43 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                         startActivity(intent);
                     }
+                    // The dialog stays open here; onResume carries on with the update when the
+                    // user comes back from settings.
+                    mWaitingForDownloadManager = true;
                 }
-
-                // Runs after either branch, so the dialog also closes when only settings were
-                // opened.
-                dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Returning from settings ends up here. If the download manager has been enabled, the update
+     * the user already asked for starts; otherwise the dialog stays up for another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForDownloadManager) {
+            return;
+        }
+        // Cleared first, so that a later unrelated resume never starts a download.
+        mWaitingForDownloadManager = false;
+        if (AppUtils.isDownloadManagerAvailable()) {
+            startDownloadAndDismiss();
+        }
+    }
+
+    /**
+     * Keeps the pending update request if the fragment is re-created while settings are open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING, mWaitingForDownloadManager);
+    }
+
+    private void startDownloadAndDismiss() {
+        DownloadManagerController.getInstance().executeDownloadTask(mAppVersionDto.getDownloadUrl(), mAppVersionDto.getVersion());
+        dismiss();
+    }
 }
